A screen that shows several videos can't find out in one call which of them the user has liked. The like check takes a single video id, and its answer is a bare yes or no that doesn't say which video it belongs to, so a list needs one request per video. Follow status can already be checked for many users at once. Please offer the same for likes: send many video ids together and tell the view which ids were asked about and which are liked. Existing single-video checks must behave exactly as they do today.

The like check today works for one video only. It ends in a call to api.checkIsLike with one videoId, and a successful answer arrives as request code 9, where every body goes to handleLikeState. That handler calls onToggled with whether the "likes" array is non-empty. For a detail page with one video on it, that is enough.

For a list it isn't. Suppose a screen shows videos "a", "b" and "c" and the body is {"data":{"likes":["a","c"]}}. The present handler turns this into onToggled(true): something is liked, but the ids in the array are thrown away. Sending three separate requests doesn't really help either, because three onToggled calls carry no id, and the view would have to guess which answer belongs to which row.

The follow side already has the shape I want. With a null ext, code 8 reads both id arrays and hands them over as lists through onListsUpdated; with a non-null ext it gives the yes/no form. So I want a list variant of the like check that sits beside the single one, shares its request code and differs only in how the answer is delivered.

The first question is how code 9 tells the two apart. Copying the null test from the follow side would rest on checkIsLike forwarding its extra argument into ext, and nothing in the present code 9 branch uses ext, so I have no proof that it does. If it dropped the value, every single check would suddenly take the list path. Instead, the list request overrides AfOnResult in its own ResultListener and puts its list of ids into ext itself. The branch then asks whether ext is a List. A single check carries a String or nothing there, so it falls to the else side and still reaches handleLikeState.

Carrying the ids has a second benefit. A screen that loads page after page may have two list checks in flight, and an answer with only the liked ids can't distinguish "not liked" from "not asked in this call". Handing back both lists settles it. For the example above the view receives checkedIds ["a","b","c"] and likedIds ["a","c"], so "b" is known to be unliked. I copy the incoming list before sending, because the caller probably passes the same list its adapter keeps extending, and the answer should describe what was sent.

The next question is where the answer goes. Adding a method to ContentActionListener would force every view to implement it, and reusing onListsUpdated would mix liked videos with followed users. I prefer a small optional interface that a view implements only if it needs it, checked with instanceof before the call. LikedVideosListener can be nested in PageParamsHolder, since that is the only class that calls it. A view that sends a list check without implementing it gets no success callback, and the interface comment says who is meant to implement it.

Failures need no new path. The override passes what, status, msg and data through unchanged and only replaces ext, then lets ResultListener do its usual work, so the request is still untracked when it finishes. A non-zero status is therefore reported in the same way as for the single check, under the same code. The view can't tell from the code alone which of the two calls failed, which seems acceptable because both ask the same question.

A successful status with an unusable body deserves more thought. If data.likes is missing, handleLikedList stays silent, as the single handler does. Delivering an empty list there would be wrong, because the view would read it as "none of these are liked" and might clear hearts that should stay filled. A real empty array is different: {"data":{"likes":[]}} gives the three checked ids and an empty likedIds list, which is a valid answer.

Reading the array needs the loop that turns a JSONArray into a list of strings, and the follow list branch already spells that loop out twice. I would rather not write it a third time, so it becomes toStringList and the follow branch uses it too. The outcome there is the same: followeds [1,2] with followers [] gives onListsUpdated(["1","2"], []) before and after. The length checks around the old loops are unnecessary, since a loop over an empty array simply doesn't run. The yes/no branch of the follow handler stays untouched.

There are two things I still have to check outside this class. One is that the entries in "likes" are plain video ids, which is probably so given that the request sends videoIds and the follow arrays are read the same way; toString covers both string and numeric ids. The other is what checkIsLike does with its second argument. I pass the request body there, as a harmless non-null string, since the override replaces ext whatever comes back.

An empty input list is sent as an empty videoIds array. I considered returning early, but then a caller waiting for the callback would never get one, and answering locally would add a second delivery path for a case that callers can easily avoid. Very long lists are also sent whole; whether the server limits the count is worth knowing before a screen passes hundreds of ids.

Tests should pin the split at code 9 first: a single check with a non-empty "likes" still gives onToggled(true), an empty one gives onToggled(false), and neither touches the new callback. For the list form, the three-id example should yield both lists with their exact contents, an empty array should yield an empty liked list, and a body without "data" should yield no callback. One more case should change the caller's list after sending and confirm that checkedIds is unaffected, and one should confirm that the follow lists arrive as before.

@@ -46,6 +46,17 @@
  */
 public class PageParamsHolder {
     /**
+     * Implemented, next to ContentActionListener, by views that call checkLikeStatusList.
+     */
+    public interface LikedVideosListener {
+        /**
+         * checkedIds are the ids that were asked about, likedIds the entries of the "likes"
+         * array; an id found only in checkedIds is not liked.
+         */
+        void onLikedVideosLoaded(List<String> checkedIds, List<String> likedIds);
+    }
+
+    /**
      * Created in the constructor and used by every public request method.
      */
     private UseOkHttp api;
@@ -98,7 +109,13 @@
         if (status == 0) {
             switch (what) {
                 case 9:
-                    requestJson((String) data).subscribe(this::handleLikeState);
+                    // checkLikeStatusList puts the list of ids it asked about in ext; every other
+                    // ext belongs to checkLikeStatus and gets the yes/no answer.
+                    if (ext instanceof List) {
+                        requestJson((String) data).subscribe(v -> handleLikedList(ext, v));
+                    } else {
+                        requestJson((String) data).subscribe(this::handleLikeState);
+                    }
                     break;
                 case 8:
                     // handleFollowList takes its list branch when ext is null;
@@ -412,20 +429,7 @@
             JSONArray followeds = data.getJSONArray("followeds");
             JSONArray followers = data.getJSONArray("followers");
             if (ext == null) {
-                ArrayList<String> followedlists = new ArrayList<>();
-                ArrayList<String> followerlists = new ArrayList<>();
-                if (followeds.length() > 0) {
-                    for (int i = 0; i < followeds.length(); i++) {
-                        followedlists.add(followeds.get(i).toString());
-                    }
-                }
-
-                if (followers.length() > 0) {
-                    for (int i = 0; i < followers.length(); i++) {
-                        followerlists.add(followers.get(i).toString());
-                    }
-                }
-                view.onListsUpdated(followedlists, followerlists);
+                view.onListsUpdated(toStringList(followeds), toStringList(followers));
             } else {
                 if (followeds.length() > 0) {
                     if (followers.length() > 0) {
@@ -453,6 +457,32 @@
         }
     }
 
+    private static ArrayList<String> toStringList(JSONArray array) throws Exception {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.get(i).toString());
+        }
+        return list;
+    }
+
+    /**
+     * ext is the list of ids that checkLikeStatusList asked about. An empty "likes" array gives an
+     * empty liked list; a body without data.likes produces no callback, so that it is not mistaken
+     * for "none liked".
+     */
+    @SuppressWarnings("unchecked")
+    private void handleLikedList(Object ext, JSONObject response) throws Throwable{
+        try {
+            JSONObject data = response.getJSONObject("data");
+            ArrayList<String> likedIds = toStringList(data.getJSONArray("likes"));
+            if (view instanceof LikedVideosListener) {
+                ((LikedVideosListener) view).onLikedVideosLoaded((List<String>) ext, likedIds);
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
     /**
      * Calls onToggled with whether the "likes" array is non-empty; a body without data.likes
      * produces no callback.
@@ -647,6 +677,26 @@
         api.checkIsLike(jsonObject.toJSONString(), videoId, new ResultListener());
     }
 
+    /**
+     * Sends all ids in one videoIds array; an empty list sends an empty array. The answer goes to
+     * LikedVideosListener instead of onToggled.
+     */
+    public void checkLikeStatusList(ArrayList<String> videoIds) {
+        // Copied because the caller's list may change before the answer arrives.
+        ArrayList<String> checkedIds = new ArrayList<>(videoIds);
+        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+        com.alibaba.fastjson.JSONArray videoArray = new com.alibaba.fastjson.JSONArray();
+        videoArray.addAll(checkedIds);
+        jsonObject.put("videoIds", videoArray);
+        String body = jsonObject.toJSONString();
+        api.checkIsLike(body, body, new ResultListener() {
+            @Override
+            public void AfOnResult(int what, int status, String msg, Object data, Object ext) {
+                super.AfOnResult(what, status, msg, data, checkedIds);
+            }
+        });
+    }
+
     public void getShareUrl() {
         api.getShareUrl(new ResultListener());
     }
@@ -657,7 +707,8 @@
 
     /**
      * One instance per request. setResult stores and registers the ANRequest; AfOnResult removes
-     * it before dispatching, so a finished request is never cancelled later.
+     * it before dispatching, so a finished request is never cancelled later. checkLikeStatusList
+     * overrides AfOnResult to replace ext with the ids it asked about.
      */
     private class ResultListener extends AfHttpResultCancelListener {
         private ANRequest request;
